Each of the eighteen greeting methods, greetHello1 through greetHello18, carries its own copy of the same comment and print statement. The greeting is really one decision, yet changing its text or where it goes means making the same change eighteen times, and one missed copy would leave the methods disagreeing with no warning. The greeting should be defined once and used by all eighteen. Every method must keep its name, its parameter and its exact output, so that callers notice nothing, and the comments should describe the new arrangement truthfully.

The eighteen methods from greetHello1 to greetHello18 have the same body: a short print comment followed by a println of the literal Hello on System.out. Only the number in the name differs. Each takes a String array called args, and none of them reads it. So the class makes one decision, what to print and on which stream, and writes it out eighteen times.

The cost appears as soon as somebody wants to alter that decision. Changing the word, or sending it to another stream, takes eighteen identical changes, and the compiler has nothing to say if one is forgotten. The result would be a set of methods that look interchangeable but are not, and the numbered names would make the odd one hard to spot. The header comment promises that each of them prints Hello on its own line, and at present that promise holds only because all the copies happen to agree.

I want the println to exist once, in a private static method called printHello, with each of the eighteen bodies reduced to a single call to it. The helper has to be static because its callers are static and must work without an activity instance. I make it private because it is an internal detail: the numbered methods remain the way in, and a nineteenth public entry point would only add to what has to be kept stable.

The present code suggests another route, which is to let greetHello2 through greetHello18 call greetHello1. That saves a method, but it makes one member of a flat set quietly special. Someone who later changed greetHello1, believing it to be independent as the header says, would change the other seventeen as well. It would also mean passing args along, or passing null, to a method that ignores it. A helper whose name says what it does avoids both problems.

Another route is to remove most of the numbered methods, since one would do the job. I reject that because they are public and static, so code elsewhere may call any of them by name, and I would have to check the whole program before dropping even one. Keeping every signature costs a few lines and leaves nothing to verify on the caller side. For the same reason I do not change what args means; printing its contents, for instance, would alter the output of calls that pass a filled array today.

Two concrete calls show that the output stays put. Calling greetHello3 with an array holding "a" and "b" currently runs its own println and prints the single line Hello, with the array untouched. Afterwards the same call goes through printHello and prints the same single line, again without looking at the array. Calling greetHello7 with null prints one Hello line now and will print one later, because args is not dereferenced before or after. The helper takes no parameter at all, so there is no path by which args could start to matter.

The stream deserves some care. Today System.out is read inside each method at the moment of the call, so a stream installed through System.setOut is picked up by the next greeting. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirection would be ignored. I therefore keep the lookup inside printHello, where it happens on every call just as it does now, and I record that in its comment so that nobody turns it into a field as a tidy-up.

The header also says that the methods share no state with each other or with the activity. That must remain true, and it does: printHello has no fields behind it, no counter and no first-call behaviour. What they now share is code, which is a different thing. Calling greetHello18 before greetHello2, or one of them many times over, gives one line per call in whatever order the calls are made. Concurrent callers are no worse off either, since each greeting is still one println call with the same string.

One small difference remains. If println throws, for example because System.out has been set to null, the stack trace contains one extra frame for printHello between the stream and the numbered method. The exception itself is the same and it still reaches the caller, as neither version catches anything. I consider that acceptable, and the frame of the numbered method still tells which greeting was called.

The comments need to follow the code. The header should say that all eighteen hand the printing to one private method, while keeping its statement about shared state. The comment on greetHello1 explains that args is ignored and that null is fine, but it speaks for that method alone, although the other seventeen behave identically and carry no such comment. I extend it to cover them, which is cheaper than repeating the same text on each. The bare print comments inside the bodies go away, since a call to printHello already says as much.

A test should pin down the sameness of the methods and not just one of them. It can redirect System.out to a buffer, go through the names greetHello1 to greetHello18, call each with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator each time. Doing this by reflection also proves that all eighteen still exist as public static methods taking a String array. A second case should swap the stream between two calls and expect the second greeting in the second buffer, which guards the lookup on every call. Since the class extends an Android type, such a test probably needs the platform classes on its path, and that still has to be checked.

The order of the methods stays as it is, with printHello placed directly after greetHello18, so the numbered run remains unbroken. With this in place, a new wording or a new destination for the greeting is a change to one statement, and the header's promise about all eighteen rests on the structure of the code.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_hello_panel layout once the activity is created, alongside eighteen static
- * methods, greetHello1 through greetHello18, that each print Hello on its own line. The printing
- * methods share no state with each other or with the activity, so calling one never depends on a
+ * methods, greetHello1 through greetHello18, that each print Hello on its own line. All eighteen
+ * hand the printing to the private printHello, the one place that holds the text and the stream.
+ * They share no state with each other or with the activity, so calling one never depends on a
  * prior call or on the activity existing.
  */
 package cn.talrolor.make.tiojx72626;
@@ -14,95 +15,91 @@
 public class HelloPanelActivity extends Activity {
 		/**
 		 * Ignores its args parameter entirely, so any array, including null, yields exactly one
-		 * Hello line on System.out.
+		 * Hello line on System.out. The same holds for greetHello2 through greetHello18, which
+		 * differ from this method in name only.
 		 */
 		public static void greetHello1(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello2(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello3(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello4(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello5(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello6(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello7(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello8(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello9(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello10(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello11(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello12(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello13(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello14(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello15(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello16(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello17(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello18(String[] args){
-		//print 
+		printHello();
+	}
+
+	/**
+	 * Prints the one greeting that greetHello1 through greetHello18 share: the word Hello on a
+	 * line of its own. The text and the stream are chosen here and nowhere else, so a change to
+	 * either reaches all eighteen methods at once.
+	 *
+	 * System.out is looked up on every call and not kept, so a stream installed with
+	 * System.setOut takes effect from the next greeting on. No state is held here, which keeps
+	 * the eighteen methods independent of each other and of the activity.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
